A field separator or text qualifier written as a literal tab or space in the metadata is trimmed to an empty string while parsing. Loading such input metadata then fails with a generic parse error, and printing it crashes. Tab-delimited and space-delimited metadata should load, keeping the whitespace character as the separator or qualifier.

At the start of endElement, every collected value is passed through trim(). That is right for most elements, because it drops the newlines and indentation around the text. For the field separator and text qualifier, though, the whitespace may be the value itself. An element holding only a tab ends up as "" in setFieldSeperator. addMetadataToConfiguration then calls codePointAt(0) on that empty string. The StringIndexOutOfBoundsException is caught in getMetadata and reported as "cannot parse input". So tab-delimited input, a very common layout, cannot be described by writing the tab literally. The code-point conversion right after it (tab becomes "9") clearly expects tabs to reach it.

I want to keep the general trimming and treat only these two elements differently. In their end-tag branches, if the trimmed value is empty but valueBuffer is not, I use the untrimmed buffer. valueBuffer still holds exactly this element's text at that point, because neither element has child elements and the buffer is only replaced at a start tag. Turning trimming off for these two elements entirely would be worse. Pretty-printed text such as " , " would then reach the config with its padding, and codePointAt(0) would see a space instead of the comma. The fallback leaves every value that has non-whitespace content exactly as it is today.

Examples. For a field separator element containing just a tab, the current value is "". With input metadata this throws MetadataException; with the byte-only getMetadata it is stored silently, and printMetadata would crash on it later. With the change the value is "\t", and the config key gets "9". A separator written as " , " still trims to "," and gives ",". A truly empty element still yields "", so the codePointAt failure remains for that case.

Two comments become false and need correcting: the one at the top of endElement saying a literal space or tab becomes empty, and the one in addMetadataToConfiguration saying a whitespace-only element gives an empty separator. Tests should check that a tab separator parses to "\t" and sets "9" in config, that a single-space qualifier sets "32", and that a padded comma still gives ",".

@@ -334,7 +334,7 @@
 		String fieldSeparator = metadataInfo.getFieldSeperator();
 		if (fieldSeparator != null) {
 			// Only the first code point is tested. An empty separator, which occurs when the
-			// element holds only whitespace, makes codePointAt throw
+			// element holds no text at all, makes codePointAt throw
 			// StringIndexOutOfBoundsException, and getMetadata reports that as a parse failure.
 			int codePoint = fieldSeparator.codePointAt(0);
 			if (codePoint <= TOP_CONTROL_CHARACTER) {
@@ -663,7 +663,8 @@
 				throws SAXException {
 			String value = "";
 			// Values are trimmed, so surrounding whitespace and newlines never reach the setters.
-			// A separator written as a literal space or tab becomes an empty string here.
+			// The field separator and text qualifier are the exception: when their text is only
+			// whitespace, such as a literal space or tab, that whitespace is kept as the value.
 			if (valueBuffer.length() > 0)
 				value = valueBuffer.toString().trim();
 
@@ -708,10 +709,15 @@
 				isRecordFormat = false;
 			} else if (qName.equals(INPUT_META_FIELDSEP.getXmlTag())
 					&& isFieldSeperator) {
+				// A whitespace-only separator, such as a tab, is the separator itself.
+				if (value.length() == 0 && valueBuffer.length() > 0)
+					value = valueBuffer.toString();
 				_METADATA_INFO.setFieldSeperator(value);
 				isFieldSeperator = false;
 			} else if (qName.equals(INPUT_META_TEXTQUAL.getXmlTag())
 					&& isTextQualifier) {
+				if (value.length() == 0 && valueBuffer.length() > 0)
+					value = valueBuffer.toString();
 				_METADATA_INFO.setTextQualifier(value);
 				isTextQualifier = false;
 			} else if (qName.equals(INPUT_META_ENCODING.getXmlTag())) {
